When the feedback popup's own bookkeeping fails, the failure spreads further than it should. If the conditions check fails for one player rating, the whole stream from `getConditionsMet` ends, so later ratings are never checked. If a write in `saveFeedbackPopupActionPerformed` fails, nothing handles the error and it can crash the app.

A failed check should count as "conditions not met" for that rating only, and later ratings should still be checked. A failed write should not crash the app or affect the other write. Each failure should leave a log message saying what could not be done. Errors from loading the profile or votes should still reach the subscriber.

The popup is an optional extra after a player rating, so a failure in its bookkeeping should cost at most one popup. Today it can cost more in two places. `getConditionsMet` passes on whatever `getConditionsMetAfterPlayerRating` returns, with no error handling on that call. `saveFeedbackPopupActionPerformed` starts two preference writes with a bare `subscribe()`, and its comment admits that any errors go unobserved.

That comment understates the problem with the writes. In RxJava 2, a subscription without an error handler does not drop the error. It wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the exception ends up in the thread's uncaught exception handler, and on Android that means a crash. The check has a different problem. An error is terminal in Rx, so one failed check ends the stream that `StatsWebViewPresenter` keeps in its `compositeDisposable`. The KDoc promises one Boolean per voting result, but after such a failure the remaining results get none.

For the check, I put `onErrorReturn` directly on the manager's result and return `false`. The position matters. The same operator at the end of the whole chain would also emit `false`, but the stream would then complete, and later ratings would still go unchecked. It would also hide errors from the profile and the vote loading, which are not popup failures and which the subscriber should keep receiving. `false` is the right fallback because the Boolean says whether the conditions are met, and a check that failed has not shown that they are.

For the writes, I pass an empty success callback and an error callback to `subscribe`. I considered chaining the two writes into one stream with a single handler, but then a failure of the first write would prevent the second. At present they run independently, and keeping that means the start time can still be stored when the flag cannot. I also leave out a retry, because nothing here suggests that a failed preference write would succeed on a second attempt. The errors should not vanish either, so all three handlers call one small function that logs a warning with the failed action and the exception. It uses `java.util.logging`, which needs no new dependency or constructor parameter, so the provider that builds this class is unaffected.

Take match `m1` and team 7, with a check that fails with an `IOException`. Under the present lines the subscriber receives that exception and no further Boolean. Under the new lines it receives `false`, the log says "Feedback popup: could not check the conditions for match m1 and team 7", and the next voting result is checked as usual. If instead the write of `FEEDBACK_POPUP_USER_ACTION_PERFORMED` fails, the present lines send an `OnErrorNotImplementedException` to the global handler. The new lines log "Feedback popup: could not save that the popup action was performed", and the write of the start time goes ahead.

One consequence is that a subscriber can no longer tell a failed check from an unmet condition. I accept that, because either way no popup should follow, and the log keeps the difference. The KDoc has to state this, and the comment between the writes has to change because errors are no longer unobserved. A flag that could not be stored is still lost, so the popup may probably appear again later.

A test should make the manager fail for the first voting result and succeed with `true` for the second, then expect `false` followed by `true` and no error. A second test should let the vote loading fail and expect that error at the subscriber. For the writes, a test should fail each one in turn and assert that the other is still subscribed and that nothing reaches a handler set through `RxJavaPlugins.setErrorHandler`.

@@ -11,6 +11,8 @@
 import com.we.sports.reviewFlow.FeedbackPopupFakeReviewManager
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTime
 
 class FeedbackPopupOnPlayerRatingUseCase(
@@ -22,7 +24,9 @@
 
     /**
      * Emits one Boolean per voting result. If the team doesn't match or has no user vote id, the
-     * manager gets an average of 0.0.
+     * manager gets an average of 0.0. If the manager's check fails, the failure is logged and the
+     * Boolean is false, so later voting results are still checked. Errors from the profile or from
+     * loading the votes are passed on to the subscriber.
      */
     fun getConditionsMet(matchId: String, teamId: Int): Observable<Boolean> {
         return userManager.observeUserProfile()
@@ -42,6 +46,13 @@
                     else -> 0.0
                 }
                 feedbackPopupFakeReviewManager.getConditionsMetAfterPlayerRating(votingResult)
+                    .onErrorReturn { error ->
+                        logFailure(
+                            action = "check the conditions for match $matchId and team $teamId",
+                            error = error,
+                        )
+                        false
+                    }
             }
     }
 
@@ -49,15 +60,29 @@
         preferenceStore
             .save(CommonRxPreferenceStore.FEEDBACK_POPUP_USER_ACTION_PERFORMED, true)
             .subscribeOn(Schedulers.io())
-            .subscribe()
-        // Both writes run fire-and-forget on the io scheduler, so their order and any errors go
-        // unobserved here.
+            .subscribe(
+                {},
+                { error -> logFailure("save that the popup action was performed", error) },
+            )
+        // Both writes run independently on the io scheduler, so their order is not defined. Each
+        // one logs its own failure, and a failed write does not stop the other.
         preferenceStore
             .save(
                 CommonRxPreferenceStore.LAST_FEEDBACK_POPUP_FLOW_START_DATE_TIME_IN_MILLIS,
                 DateTime.now().millis,
             )
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                {},
+                { error -> logFailure("save the start time of the popup flow", error) },
+            )
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "Feedback popup: could not $action", error)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FeedbackPopupOnPlayerRatingUseCase::class.java.name)
     }
 }
